Reading a level row into a Level object is written out three times in the level data access class, and reading a logo row twice. The copies have already drifted apart: one spells the locked flag as a ternary and another does not, and one reads the id as "id" while another reads "level_id". Adding or renaming a level or logo column means changing every copy by hand, and missing one gives levels that differ depending on which lookup produced them. Each row shape should be mapped in one place, and every lookup should return exactly what it returns today.

The class has three paths that turn cursor rows into Level objects. The first is getLevelByAttribute, which serves lookups by id and by level_order. The other two are getLevelList and getLevelListByAttribute. Each path builds a new Level and calls setId, setOrder, setName, setDescription, setTotalLogo, setIconResourceID, setGuessedLogoNumber and setLocked, taking each value from cursor.getColumnIndex with a literal column name. Only the single-level path also calls setOpenHintCoinsNeeded. Inside getLevelByAttribute, the joined branch has two identical blocks of nine setters that build a Logo: one for the row the cursor already sits on, and one inside a while loop for the rows after it.

The duplication exists because the first joined row has to be handled before the loop advances the cursor. With a plain while loop, the first logo would need its own copy of the mapping, and that copy is what the method has now. A do/while turns this around: the body runs once on the current row and then keeps going while moveToNext returns true. That lets one statement add every logo. For a level with three logos the joined query returns three rows, and the do/while adds three logos in logo.id order, the same result as today's one-block-plus-loop.

For the level mapping I want one private readLevel(Cursor) that every path calls. Two things stop the three copies from collapsing into one as they stand. The first is the id column. The single-level queries alias it as "level.id as level_id", which the joined query needs to keep it apart from logo.id. The list queries select a bare "id". The second is open_hint_coins_number, which only the single-level queries select and only getLevelByAttribute reads.

For the id, I could pass the id column name into readLevel. I would rather have the list queries select "level.id as level_id", exactly as the non-joined branch of getLevelByAttribute already does against the level table alone. Then every level query exposes the id under the same name, and readLevel always reads "level_id". The alias does not change which rows come back or their level_order sort. Nothing outside these methods sees the cursor's column names, since each method closes its cursor before returning.

For open_hint_coins_number, the javadoc on getLevelList states that the field is not set on the listed objects, and I do not want to change that. readLevel therefore asks the cursor for the column's index and sets the field only when getColumnIndex does not return -1, which is what it returns for a column the query did not select. The single-level queries select the column, so those levels still get the value. The list queries do not, so those levels keep whatever the Level constructor leaves there. Adding a boolean parameter would work too, but a caller could then pass true for a query that never selected the column. Letting the projection decide keeps the two in step.

The logo mapping becomes readLogo(Cursor). It reads logo_id, brand_name, image_resource, hint, info, guessed, hint_opened, score and letters_hint_opened, and maps the three boolean columns with the same rule as now, where only a stored 1 counts as true. The one path that reads logos always selects logo.id as logo_id, so no alias question comes up here.

For locked, readLevel uses the plain comparison with 1, which is the form getLevelListByAttribute already uses. The ternary `? true : false` in the other two copies gives the same boolean, so a 1 still maps to true and 0 or any other value still maps to false. The comment "Only a stored 1 means locked" moves into readLevel with the comparison.

I considered going further and merging getLevelList and getLevelListByAttribute into a single query method that takes a nullable selection. The projections of the two list queries are identical, so that would remove another copy. The task is about mapping, though, and the two list methods differ only in their query arguments, which are short and easy to compare. I leave them as two queries that share readLevel.

The empty-result behaviour stays as it is. In getLevelByAttribute, the `if (!cursor.moveToNext())` branch that closes the cursor and database and leaves level null is untouched. That means getLevelByOrder(13, true) for a level with no logo rows still returns null, and get(999, false) for a missing id still returns null. The else branch still closes the cursor and the database after mapping, and the list methods still close both after their loops.

Here is a concrete case: a call such as getLevelByOrder(7, true) for a level with two logos. Today the cursor moves to the first row, the level fields and the first logo are read by the inline blocks, and the while loop reads the second logo, so the level holds two logos. With the new lines, readLevel reads the level fields from the first row, the do body adds the first logo, moveToNext succeeds once, the body adds the second logo, and the next moveToNext fails. The level again holds two logos in the same order, with the same level fields, including open hint coins.

A second case is getLevelList on a database with 13 levels. Today the query selects "id" and seven other level columns, and each row gives a Level without open hint coins. With the new lines the query selects "level.id as level_id" and the same other columns. readLevel finds level_id, reads the same eight values, finds no open_hint_coins_number column and skips that setter. The list still has 13 entries ordered by level_order, and each id matches what get(id, false) returns for that row.

The comments have to follow the code. The comment in getLevelByAttribute about building the first logo "here before the loop advances" becomes a comment about the do/while reading the current row first. The per-row comment inside the old loop goes away along with that loop. The file header gains a sentence saying that row mapping lives in one place. The javadocs on getLevelList and getLevelListByAttribute remain true, because open_hint_coins_number is still not queried and the column and value handling is unchanged. save is not touched.

A test should pin down the points where the copies used to differ. A level read through get(id, false) and the same level found in getLevelList should agree on id, order, name, description, total, guessed count, icon and locked. open_hint_coins_number should be set on the single-level result and left unset on the listed one. A withLogo lookup for a level with several logos should return all of them in ascending logo id with their flags mapped. The no-logo withLogo lookup should still return null.

Nothing outside the class changes. Every public signature stays the same. The other DAOs and the answer-matching service, which build a LevelDao from a helper and call getLevelListByCategory, get or save, receive the same objects as before. The new helpers are private and call only cursor methods the class already uses.

@@ -4,7 +4,8 @@
  * which can also attach that level's logos. List lookups return levels ordered by level_order,
  * either all of them or one category's. Every method gets a database from the helper and closes it
  * before returning, so a caller keeping its own cursor open across these calls has to take an
- * extra reference first.
+ * extra reference first. Turning a row into a Level or a Logo happens in one place, readLevel and
+ * readLogo, whichever lookup produced the row.
  */
 package com.alrito.logoquiz.dao;
 
@@ -131,103 +132,15 @@
         } else {
             // In the joined query every row carries the same level values, so reading them from
             // the first row is enough.
-            level = new Level();
-            level.setId(
-                    cursor.getInt(cursor.getColumnIndex("level_id"))
-            );
-            level.setOrder(
-                    cursor.getInt(cursor.getColumnIndex("level_order"))
-            );
-            level.setName(
-                    cursor.getString(cursor.getColumnIndex("name"))
-            );
-            level.setDescription(
-                    cursor.getString(cursor.getColumnIndex("description"))
-            );
-            level.setTotalLogo(
-                    cursor.getInt(cursor.getColumnIndex("total_logo"))
-            );
-            level.setIconResourceID(
-                    cursor.getString(cursor.getColumnIndex("icon"))
-            );
-            level.setGuessedLogoNumber(
-                    cursor.getInt(cursor.getColumnIndex("guessed_logo"))
-            );
-            // Only a stored 1 means locked; any other value maps to false.
-            level.setLocked(
-                    (cursor.getInt(cursor.getColumnIndex("locked")) == 1) ? true : false
-            );
-            level.setOpenHintCoinsNeeded(
-                    cursor.getInt(cursor.getColumnIndex("open_hint_coins_number"))
-            );
-
-            // The cursor already sits on the first joined row, so that row's logo is built here
-            // before the loop advances to the rest.
+            level = readLevel(cursor);
+
+            // The cursor already sits on the first joined row, so the do body reads that row's
+            // logo before moveToNext advances: a level with three logos gives three rows and
+            // three logos, in logo.id order.
             if (withLogo) {
-                Logo logo = new Logo();
-                logo.setId(
-                        cursor.getInt(cursor.getColumnIndex("logo_id"))
-                );
-                logo.setBrandName(
-                        cursor.getString(cursor.getColumnIndex("brand_name"))
-                );
-                logo.setLogoResourceName(
-                        cursor.getString(cursor.getColumnIndex("image_resource"))
-                );
-                logo.setHint(
-                        cursor.getString(cursor.getColumnIndex("hint"))
-                );
-                logo.setInfo(
-                        cursor.getString(cursor.getColumnIndex("info"))
-                );
-                logo.setGuessed(
-                        (cursor.getInt(cursor.getColumnIndex("guessed")) == 1) ? true : false
-                );
-                logo.setHintOpened(
-                        (cursor.getInt(cursor.getColumnIndex("hint_opened")) == 1) ? true : false
-                );
-                logo.setScore(
-                        cursor.getInt(cursor.getColumnIndex("score"))
-                );
-                logo.setLettersHintOpened(
-                        cursor.getInt(cursor.getColumnIndex("letters_hint_opened")) == 1 ? true : false
-                );
-
-                level.addLogo(logo);
-
-                // Each remaining row adds one logo in logo.id order: a level with three logos
-                // gives three rows, one handled above and two here.
-                while (cursor.moveToNext()) {
-                    Logo logo1 = new Logo();
-                    logo1.setId(
-                            cursor.getInt(cursor.getColumnIndex("logo_id"))
-                    );
-                    logo1.setBrandName(
-                            cursor.getString(cursor.getColumnIndex("brand_name"))
-                    );
-                    logo1.setLogoResourceName(
-                            cursor.getString(cursor.getColumnIndex("image_resource"))
-                    );
-                    logo1.setHint(
-                            cursor.getString(cursor.getColumnIndex("hint"))
-                    );
-                    logo1.setInfo(
-                            cursor.getString(cursor.getColumnIndex("info"))
-                    );
-                    logo1.setGuessed(
-                            (cursor.getInt(cursor.getColumnIndex("guessed")) == 1) ? true : false
-                    );
-                    logo1.setHintOpened(
-                            (cursor.getInt(cursor.getColumnIndex("hint_opened")) == 1) ? true : false
-                    );
-                    logo1.setScore(
-                            cursor.getInt(cursor.getColumnIndex("score"))
-                    );
-                    logo1.setLettersHintOpened(
-                            cursor.getInt(cursor.getColumnIndex("letters_hint_opened")) == 1 ? true : false
-                    );
-                    level.addLogo(logo1);
-                }
+                do {
+                    level.addLogo(readLogo(cursor));
+                } while (cursor.moveToNext());
             }
 
             cursor.close();
@@ -246,7 +159,7 @@
         Cursor cursor = db.query(
                 "level",
                 new String[]{
-                        "id",
+                        "level.id as level_id",
                         "level_order",
                         "name",
                         "description",
@@ -264,32 +177,7 @@
 
         List<Level> levelList = new ArrayList<Level>();
         while (cursor.moveToNext()) {
-            Level level = new Level();
-            level.setId(
-                    cursor.getInt(cursor.getColumnIndex("id"))
-            );
-            level.setOrder(
-                    cursor.getInt(cursor.getColumnIndex("level_order"))
-            );
-            level.setName(
-                    cursor.getString(cursor.getColumnIndex("name"))
-            );
-            level.setDescription(
-                    cursor.getString(cursor.getColumnIndex("description"))
-            );
-            level.setTotalLogo(
-                    cursor.getInt(cursor.getColumnIndex("total_logo"))
-            );
-            level.setIconResourceID(
-                    cursor.getString(cursor.getColumnIndex("icon"))
-            );
-            level.setGuessedLogoNumber(
-                    cursor.getInt(cursor.getColumnIndex("guessed_logo"))
-            );
-            level.setLocked(
-                    (cursor.getInt(cursor.getColumnIndex("locked")) == 1) ? true : false
-            );
-            levelList.add(level);
+            levelList.add(readLevel(cursor));
         }
 
         cursor.close();
@@ -307,7 +195,7 @@
         Cursor cursor = db.query(
                 "level",
                 new String[]{
-                        "id",
+                        "level.id as level_id",
                         "level_order",
                         "name",
                         "description",
@@ -325,39 +213,93 @@
 
         List<Level> levelList = new ArrayList<Level>();
         while (cursor.moveToNext()) {
-            Level level = new Level();
-            level.setId(
-                    cursor.getInt(cursor.getColumnIndex("id"))
-            );
-            level.setOrder(
-                    cursor.getInt(cursor.getColumnIndex("level_order"))
-            );
-            level.setName(
-                    cursor.getString(cursor.getColumnIndex("name"))
-            );
-            level.setDescription(
-                    cursor.getString(cursor.getColumnIndex("description"))
-            );
-            level.setTotalLogo(
-                    cursor.getInt(cursor.getColumnIndex("total_logo"))
-            );
-            level.setIconResourceID(
-                    cursor.getString(cursor.getColumnIndex("icon"))
-            );
-            level.setGuessedLogoNumber(
-                    cursor.getInt(cursor.getColumnIndex("guessed_logo"))
-            );
-            // A stored 1 means locked; anything else is false.
-            level.setLocked(
-                    (cursor.getInt(cursor.getColumnIndex("locked")) == 1)
-            );
-            levelList.add(level);
+            levelList.add(readLevel(cursor));
         }
 
         cursor.close();
         db.close();
 
         return levelList;
+    }
+
+    /**
+     * Builds a Level from the cursor's current row without moving the cursor. Every level query
+     * selects the id as level_id. open_hint_coins_number is set only when the query selected it,
+     * so levels from the list lookups, which leave it out, keep that field unset.
+     */
+    private Level readLevel(Cursor cursor) {
+        Level level = new Level();
+        level.setId(
+                cursor.getInt(cursor.getColumnIndex("level_id"))
+        );
+        level.setOrder(
+                cursor.getInt(cursor.getColumnIndex("level_order"))
+        );
+        level.setName(
+                cursor.getString(cursor.getColumnIndex("name"))
+        );
+        level.setDescription(
+                cursor.getString(cursor.getColumnIndex("description"))
+        );
+        level.setTotalLogo(
+                cursor.getInt(cursor.getColumnIndex("total_logo"))
+        );
+        level.setIconResourceID(
+                cursor.getString(cursor.getColumnIndex("icon"))
+        );
+        level.setGuessedLogoNumber(
+                cursor.getInt(cursor.getColumnIndex("guessed_logo"))
+        );
+        // Only a stored 1 means locked; any other value maps to false.
+        level.setLocked(
+                cursor.getInt(cursor.getColumnIndex("locked")) == 1
+        );
+
+        // getColumnIndex gives -1 for a column the query did not select.
+        int openHintCoinsIndex = cursor.getColumnIndex("open_hint_coins_number");
+        if (openHintCoinsIndex != -1) {
+            level.setOpenHintCoinsNeeded(
+                    cursor.getInt(openHintCoinsIndex)
+            );
+        }
+
+        return level;
+    }
+
+    /**
+     * Builds a Logo from the current row of the joined level and logo query without moving the
+     * cursor. Only a stored 1 counts as true for guessed, hint_opened and letters_hint_opened.
+     */
+    private Logo readLogo(Cursor cursor) {
+        Logo logo = new Logo();
+        logo.setId(
+                cursor.getInt(cursor.getColumnIndex("logo_id"))
+        );
+        logo.setBrandName(
+                cursor.getString(cursor.getColumnIndex("brand_name"))
+        );
+        logo.setLogoResourceName(
+                cursor.getString(cursor.getColumnIndex("image_resource"))
+        );
+        logo.setHint(
+                cursor.getString(cursor.getColumnIndex("hint"))
+        );
+        logo.setInfo(
+                cursor.getString(cursor.getColumnIndex("info"))
+        );
+        logo.setGuessed(
+                cursor.getInt(cursor.getColumnIndex("guessed")) == 1
+        );
+        logo.setHintOpened(
+                cursor.getInt(cursor.getColumnIndex("hint_opened")) == 1
+        );
+        logo.setScore(
+                cursor.getInt(cursor.getColumnIndex("score"))
+        );
+        logo.setLettersHintOpened(
+                cursor.getInt(cursor.getColumnIndex("letters_hint_opened")) == 1
+        );
+        return logo;
     }
 
     /**
